When a CommandRunnable is run with a fragment that does not match its commandId, or with no fragment at all, the failure only says that one type could not be cast to another. These runnables are posted to handlers, so the stack trace does not lead back to whoever posted them, and neither the commandId nor the tag appears in the message. Make both failures state which command and tag were being run, which fragment type was needed and what was supplied instead. The exception types must stay as they are, and commands with a matching fragment must behave as before.

CommandRunnable takes its fragment as `Any?`, and each branch of the `when` on `commandId` casts it to the type that branch works with. The compiler therefore cannot catch a mismatched pair, and the first check is the `as` cast inside `run()`. If the fragment has another type, that cast throws a ClassCastException. If it is null, the cast to a non-null type throws a NullPointerException. In both cases the message is the runtime's own and speaks only about types.

That is thin information for this class, because the commands run later. Callers post them with delays of 10000 or 20000 milliseconds, or through a view's `post`, so by the time a cast fails the posting method has returned and is not on the stack. The object itself still knows `commandId` and `arg`, which are the two values that would point to the wrong call, and today neither reaches the message.

The last branch makes this worse, since `else` accepts every commandId without a branch of its own. Take commandId 7, arg 1201 and a PasscodeStepsFragment. Today this fails with a ClassCastException about PasscodeStepsFragment and SmartAssistantFragment, and nothing says that the number 7 sent it there. A reader could spend a while asking why a passcode screen is treated as a list. With the new lines the message begins "Command 7 with arg 1201 needs", then gives the qualified name of SmartAssistantFragment, then "but the fragment is" and the qualified name of PasscodeStepsFragment. The wrong commandId is then the first thing one reads.

I put the check in one private function, `fragmentAs`, and let all five branches call it with their type. It is inline with a reified type parameter, so the type is still written once, in the branch that uses it, and the `is` test and the class name in the message both come from that same type. The alternative of checking the fragment at the top of `run()` would need a second table from commandId to type, and that table could drift away from the branches. Catching ClassCastException around the whole `when` would be worse, because it would also relabel a cast failure raised inside a presenter as a wrong fragment.

Checking in the constructor is tempting, since the stack trace would then include the caller. It would also move the failure from the moment the command runs to the moment it is created, which is a larger change in behaviour than better messages call for. I keep the check at the point where the cast happens now, so a command that is created but never run still does not fail.

The exception types need care. It would be simpler to throw one IllegalArgumentException for both cases, but anything that handles the present exceptions would then stop matching. So a null fragment still gives a NullPointerException and a fragment of the wrong type still gives a ClassCastException. For commandId 4, arg 1200 and a null fragment, the present cast complains that null cannot be cast to the passcode type. The new message begins "Command 4 with arg 1200 needs", names PasscodeStepsFragment with its package, and ends with "but the fragment is null".

A matching fragment passes the `is` test, subclasses included, and is returned as it is, so each branch continues with the same object. A row refresh posted with commandId 6 still reaches `else` and calls `notifyItemChanged` with its tag. The null context check for command 3 is a separate matter, because it concerns a fragment of the right type that is no longer attached, and it stays where it is.

Tests can go through `run()`, because the constructor accepts any object. A plain `Any()` with each of the commandIds 2 to 6 should give a ClassCastException whose message contains the commandId, the arg and both class names. A null fragment should give a NullPointerException containing the commandId, the arg and the needed type. A further case with commandId 7 should pin down that an unassigned number appears in the message, and one with a matching fragment should confirm that `notifyItemChanged` still receives the tag.

@@ -26,7 +26,7 @@
         // used as an adapter position for notifyItemChanged.
         when (commandId) {
             2 -> {
-                val presenter = (fragment as AlexaIntegrationFragment).getPresenter()
+                val presenter = fragmentAs<AlexaIntegrationFragment>().getPresenter()
                 // Tags outside the table map to 0, and a 0 code reports nothing, so an unknown tag
                 // is dropped. For example, tag 1201 becomes 1704 and is reported with the
                 // "0_timeout" text.
@@ -44,7 +44,7 @@
                 }
             }
             3 -> {
-                (fragment as DisableSmartAssistantFragment).let {
+                fragmentAs<DisableSmartAssistantFragment>().let {
                     // When the context is null nothing runs, not even hideLoading. Tags other than 1108
                     // and 1109 only hide the loading indicator.
                     if (it.context != null) {
@@ -69,7 +69,7 @@
                     }
                 }
             }
-            4 -> (fragment as PasscodeStepsFragment).let {
+            4 -> fragmentAs<PasscodeStepsFragment>().let {
                 val presenter = it.presenterPasscode
                 // Only tags 1200 to 1204 report anything, and any other tag falls through the when
                 // with no effect.
@@ -92,7 +92,7 @@
                 }
             }
             5 -> {
-                val presenter = (fragment as GoogleHomeStepsFragment).getPresenter()
+                val presenter = fragmentAs<GoogleHomeStepsFragment>().getPresenter()
                 // This follows the scheme of kind 2 but uses its own table and passes no text.
                 // Here 1203 maps to 1712 rather than 1710, and 1204 has no entry, so it maps to 0
                 // and nothing is reported.
@@ -108,7 +108,26 @@
                     presenter.reportError(code)
                 }
             }
-            else -> (fragment as SmartAssistantFragment).listAdapter.notifyItemChanged(tag)
+            else -> fragmentAs<SmartAssistantFragment>().listAdapter.notifyItemChanged(tag)
         }
     }
+
+    /**
+     * Returns fragment as the type the current branch works with. A null fragment throws
+     * NullPointerException and a fragment of another type throws ClassCastException.
+     * The command usually runs long after it was posted, so the stack trace does not show who
+     * posted it. Both messages therefore name commandId and arg. A commandId without a branch of
+     * its own ends up in the last branch and is reported as needing a SmartAssistantFragment.
+     */
+    private inline fun <reified T : Any> fragmentAs(): T {
+        val target = fragment
+        if (target is T) {
+            return target
+        }
+        val needed = "Command $commandId with arg $arg needs ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$needed but the fragment is null")
+        }
+        throw ClassCastException("$needed but the fragment is ${target.javaClass.name}")
+    }
 }
